A license row always takes its background from the theme when it gains or loses the selection, so a screen cannot give one row its own tint: the first selection change wipes it out. Let a screen choose a resting and a highlighted background for an individual row, and have both survive selection changes. Rows that are given no colors of their own must look exactly as they do today.

On a real change of state, `setSelected` writes a theme color straight into `contentItem`: `UiTheme.controlBgColor` when the row is deselected and `UiTheme.selectionBgColor` when it is selected. Nothing in the row remembers any other choice. A color put on the background from elsewhere therefore lasts only until the cursor passes over the row. What is missing is a pair of colors that belongs to the row and that the selection code consults.

I keep that pair in the row, with a boolean that says whether it is in use. A sentinel value such as -1 would save the boolean, but the colors are plain ints and I don't want to reserve one that a caller might legitimately pass. I also don't copy the theme colors into the new fields up front. Today they are looked up at each selection change, and copying them would freeze them, which might matter if the theme can change while a row exists. A small private helper takes the wanted state and returns either the row's own color or the theme's, and both branches of `setSelected` go through it. It needs the state as a parameter because the branches recolor before `super.setSelected` runs, so `isSelected()` still gives the old answer at that point.

Another route is to make the existing `setBackgroundColor` sticky. I decide against that: `SpecialItem` calls it from its own code with theme colors, as a one-off, and giving it a memory would change its meaning for that caller. A separate method taking both colors leaves it alone. `SpecialItem` also overrides `setSelected` and picks its colors there, so on such a row the new pair would be applied at once but not consulted at the next selection change. The comment on the new method says so.

Take a row given 0x00CC00 at rest and 0x006600 when highlighted. Under the present lines, even if 0x00CC00 is already on the background, selecting the row sets the theme's selection color and deselecting it sets the theme's control color, so the tint is gone after one pass. With the pair stored, selecting gives 0x006600 and deselecting gives 0x00CC00 again, however often it happens. A row without its own pair still gets the two theme colors in the same two cases, and the status icon keeps palette colors 1 and 7 either way.

The new method applies the color for the current state immediately, because a second `setSelected(true)` on a selected row enters neither branch and would never pick it up. It doesn't touch `container`, so it can be called before the row is placed in one; a caller changing a row already on screen has to trigger the repaint. A test should pin down the select and deselect round trip with own colors, the immediate recoloring of both a selected and an unselected row, and the unchanged theme colors of a row that never sets any.

@@ -60,6 +60,17 @@
 	 * Whether the translation has a permanent license.
 	 */
 	private boolean permanent = false;
+
+	/**
+	 * Whether the row uses its own background colors instead of those of the theme.
+	 */
+	private boolean ownBackground = false;
+
+	/**
+	 * The row's own background colors, used only if ownBackground is set.
+	 */
+	private int restingBackground;
+	private int highlightBackground;
 
 	/**
 	 * Constructor.
@@ -146,24 +157,45 @@
 	}
 
 	/**
-	 * Acts only on a real change of state. Deselecting restores the control background and palette
-	 * color 1 on the icon, while selecting uses the selection background and palette color 7. Both
-	 * cases clear the select label. container is used and repainted in every case, so the item
-	 * must already be in a container.
+	 * Gives this row its own background colors, which setSelected then uses instead of those of
+	 * the theme. The color for the current state is applied at once, but repainting is left to the
+	 * caller. A subclass that overrides setSelected chooses its colors itself.
+	 */
+	public final void setBackgroundColors(int restingColor, int highlightColor) {
+		this.ownBackground = true;
+		this.restingBackground = restingColor;
+		this.highlightBackground = highlightColor;
+		this.contentItem.setColor(this.backgroundFor(this.isSelected()));
+	}
+
+	/**
+	 * @return The background color for the given selection state
+	 */
+	private int backgroundFor(boolean highlighted) {
+		if (this.ownBackground) {
+			return highlighted ? this.highlightBackground : this.restingBackground;
+		}
+		return UiTheme.getColor(highlighted ? UiTheme.selectionBgColor : UiTheme.controlBgColor);
+	}
+
+	/**
+	 * Acts only on a real change of state. Deselecting restores the resting background and palette
+	 * color 1 on the icon, while selecting uses the highlight background and palette color 7. The
+	 * backgrounds are the theme's unless setBackgroundColors was called. Both cases clear the
+	 * select label. container is used and repainted in every case, so the item must already be in
+	 * a container.
 	 */
 	public void setSelected(boolean isSelected) {
 		if (this.isSelected() && !isSelected) {
 			this.container.setSelectLabel((String) null);
 			// Highlight
-			this.contentItem.setColor(UiTheme
-					.getColor(UiTheme.controlBgColor));
+			this.contentItem.setColor(this.backgroundFor(false));
 			
 			this.statusItem.setColor(Palette.getColor(1));
 		} else if (!this.isSelected() && isSelected) {
 			this.container.setSelectLabel((String) null);
 			// Highlight
-			contentItem.setColor(UiTheme
-					.getColor(UiTheme.selectionBgColor));
+			this.contentItem.setColor(this.backgroundFor(true));
 			
 			this.statusItem.setColor(Palette.getColor(7));
 		}
